The API server's scheme and host are typed out in three places: the base URL, the image path and the place-order URL. Moving the server means finding and editing every copy, and missing one sends orders or image requests to the old host. Keep the resulting addresses unchanged.

Today BASE_URL and IMG_PATH are separate literals that share the same scheme and host and differ only in port and path. Lower down, placeOrderUrl spells out the whole BASE_URL address again instead of building on it. Its comment even says the place-order values carry "their own hosts rather than paths for BASE_URL". Nothing ties these copies together, so a change of server can easily update BASE_URL and leave orders going to the old address.

I want the scheme and host in one private compile-time constant, with BASE_URL and IMG_PATH each adding their own port. placeOrderUrl will then be BASE_URL plus its existing path. I prefer this to a full IMG_PATH literal derived from BASE_URL by swapping the port, because string surgery on a URL is more fragile than joining two parts. I keep the constant private so nothing new becomes public API. BASE_URL and IMG_PATH stay public, non-final and keep their names. Callers concatenate them the same way, for example BASE_URL followed by updatepassword. placeOrderUrlold points at a different host, so it keeps its literal. The comment above the two place-order fields has to be rewritten, because its claim that both carry their own hosts will no longer be true.

Textual order matters here. The new constant is a final String literal, so it is inlined, and it is declared before BASE_URL anyway. BASE_URL is declared before placeOrderUrl, so it is already set when placeOrderUrl is built. Like the existing use of COMPANY_ID, placeOrderUrl captures BASE_URL once at class load. If BASE_URL is reassigned later, placeOrderUrl does not follow, and the comment will say so. The "/retrivejson3?/company_id=" text stays exactly as it is, because the server depends on it.

The values are unchanged. BASE_URL is still "http://admin.shop.example:8095", and IMG_PATH is still "http://admin.shop.example:8094/Shop/". placeOrderUrl is still "http://admin.shop.example:8095/retrivejson3?/company_id=17" with COMPANY_ID "17", both before and after. A test should assert these three strings against the literals they replace.

@@ -10,12 +10,17 @@
 public class ConstantsRecharge {
 
 
-	public static String BASE_URL = "http://admin.shop.example:8095";
+	/**
+	 * Scheme and host shared by the API server and the image server, which differ only in port.
+	 */
+	private static final String SERVER_HOST = "http://admin.shop.example";
+
+	public static String BASE_URL = SERVER_HOST + ":8095";
 
 	public static String Error = "Internet Connection Not Available";
 	public static String Error_SERVER = "Server Not Respond,Please try again";
 
-	public static String IMG_PATH = "http://admin.shop.example:8094/Shop/";
+	public static String IMG_PATH = SERVER_HOST + ":8094/Shop/";
 	public static String COMPANY_ID = "17";
 
 	public static String PREF_NAME = "foodzone_pref";
@@ -78,11 +83,12 @@
 	public static String getNewsUrl = "/getnews?company_id=<company_id>";
 
 	/**
-	 * Both place-order values are complete URLs with their own hosts rather than paths for
-	 * BASE_URL; only the company id is appended from COMPANY_ID.
+	 * Both place-order values are complete URLs rather than paths to append to BASE_URL.
+	 * placeOrderUrlold keeps its own host; placeOrderUrl is built from BASE_URL as it stands at
+	 * class load. Only the company id is appended from COMPANY_ID.
 	 */
 	public static String placeOrderUrlold = "http://demo.sales.example:8081/retrivejson?/company_id="+ConstantsRecharge.COMPANY_ID;
-	public static String placeOrderUrl = "http://admin.shop.example:8095/retrivejson3?/company_id="+ConstantsRecharge.COMPANY_ID;
+	public static String placeOrderUrl = ConstantsRecharge.BASE_URL + "/retrivejson3?/company_id="+ConstantsRecharge.COMPANY_ID;
 	public static String getItemVarientUrl = "/itemvariant?item_id=<item_id>";
 	public static String getVarientDeatilsUrl = "/getvariantdetails?uservariant=<uservariant>&item_id=<item_id>";
 
